Weights and priors can be put under a text or numeric target value, but reading one back means walking the whole list of pairs. Callers should be able to ask for one target's value directly, with numeric targets matching regardless of scale. An unknown target gives null, and a repeated one gives its first value.

The class takes values through two put methods, one for a text target value and one for a numeric one, and both simply append a NameValuePair. There is no matching way to ask for the value of a single target. Classes such as PerformancePriorsPanel fetch the full list with getValues, so anyone who needs one weight has to write a loop and know whether the target sits in the pair's name or its key. That knowledge belongs next to the put methods, since they decide how the pair is built.

I add a getValueFor overload for each put, so a target is looked up by the same type it was put with. The text form only considers pairs without a key and compares names; the numeric form only considers pairs with a key. This keeps text "1" and number 1 apart, and I need not depend on what getName returns for a keyed pair. For numbers I use the sameValue helper the class has for comparing values, which goes by compareTo, because a database column and a caller can easily give the same number a different scale. A map would make lookup faster, but the list is handed out by getValues and may be changed there, so a second structure could drift from it. A scan is enough for what is probably a short list of classes.

Take put("yes", 0.7) followed by put("no", 0.3). Today the caller gets two pairs and has to search them; with the new method, getValueFor("no") returns 0.3 and getValueFor("maybe") returns null. After a numeric put of 1 with value 2.5, asking for 1.0 as a BigDecimal returns 2.5, while asking for the text "1" returns null.

The put methods stay as they are, so a repeated target still yields two pairs, and the lookup returns the first. A null text target can match a pair stored with a null name, whereas a null numeric target never matches, because keyless pairs are skipped. The result is cast to BigDecimal, which is what both put methods accept; a pair added straight to the list with another type of value would fail that cast, and I still have to check that no caller does this. Tests should pin down the scale case, the text and number separation, the repeated target and the missing one.

@@ -61,9 +61,33 @@
         values.add(new NameValuePair(targetValue, value));
     }
 
+    /**
+     * The first value put under the text target value, or null when there is none.
+     */
+    public BigDecimal getValueFor(String targetValue) {
+        for (NameValuePair pair : values) {
+            if (pair.getKey() == null && Objects.equals(pair.getName(), targetValue)) {
+                return (BigDecimal) pair.getValue();
+            }
+        }
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
     public void put(BigDecimal targetValue, BigDecimal value) {
         values.add(new NameValuePair(targetValue, value, 1));
+    }
+
+    /**
+     * The first value put under the numeric target value, whatever its scale, or null when there is none.
+     */
+    public BigDecimal getValueFor(BigDecimal targetValue) {
+        for (NameValuePair pair : values) {
+            if (pair.getKey() != null && sameValue(pair.getKey(), targetValue)) {
+                return (BigDecimal) pair.getValue();
+            }
+        }
+        return null;
     }
 
     protected void clearValues() {
